The minus button in the purchase-quantity popup always stays active, so a user can keep tapping it at a count of 1 and the request still goes to the callback. The minus button should look disabled and ignore taps once the shown count reaches a minimum, which defaults to 1 and can be changed.

Today `setmGoodsNum` only writes the text into `mGoodsNum`. A tap on `R.id.decrece` always calls `popuCallback.onDecreaceNum()`, whatever count is shown. The popup never changes the count itself. The caller owns it and writes it back through `setmGoodsNum`, usually starting at "1" and later passing `addProductNum + ""`. Nothing in the popup tells the user that going below one is pointless. Every caller would need its own lower-bound check just to stop a count of 0 or less.

The popup is the natural place for this. Every update of the displayed count already passes through `setmGoodsNum`. I plan to keep a `minNum` field that defaults to 1, with a setter for it. After each text update, a small private helper compares the shown count against `minNum` and enables or disables `mDecreace`. It also dims the button with `setAlpha` so the state is visible. A disabled view does not deliver `onClick`, so `onClick` needs no extra branch. Its comment that minus and plus never edit `mGoodsNum` stays true. I am not changing `onClick` to edit the count itself, because that would break the contract that the caller owns the number.

Examples: `setmGoodsNum("1")` currently leaves minus active, and a tap still reaches `onDecreaceNum`. With the new helper, 1 is not greater than 1, so minus is disabled at alpha 0.4 and the tap goes nowhere. `setmGoodsNum("3")` gives 3 > 1, so minus stays enabled at full alpha, as it is today. If the text is not a whole number, `parseInt` throws `NumberFormatException`. The helper catches it and leaves the button usable, so behaviour in that odd case stays as it is now.

A test should cover three things. Minus is disabled when the count equals `minNum` and enabled above it. Calling the new setter with a lower minimum, for example 0, re-enables minus at a count of 1. Non-numeric text keeps minus enabled. Plus and submit are not touched.

@@ -49,6 +49,10 @@
      * can serve several ways of opening the popup.
      */
     private String type;
+    /**
+     * Lowest count the minus button may reach; at or below it minus is disabled.
+     */
+    private int minNum=1;
 
     public String getType() {
         return type;
@@ -89,6 +93,27 @@
      */
     public void setmGoodsNum(String num) {
         this.mGoodsNum.setText(num);
+        updateDecreaceState();
+    }
+
+    /**
+     * 设置最小数量,默认为1
+     * @param min
+     */
+    public void setMinNum(int min) {
+        this.minNum=min;
+        updateDecreaceState();
+    }
+
+    private void updateDecreaceState() {
+        boolean canDecreace=true;
+        try {
+            canDecreace=Integer.parseInt(mGoodsNum.getText().toString())>minNum;
+        } catch (NumberFormatException e) {
+            // Leave minus usable when the shown count is not a whole number.
+        }
+        mDecreace.setEnabled(canDecreace);
+        mDecreace.setAlpha(canDecreace?1f:0.4f);
     }
 
     /**
